The setters of VoiceRecordData do not all follow one pattern. Most take a parameter named after the field they assign. Five of them use a generic name instead: text, name, code, count and id. A reader has to check each of those bodies separately to be sure the right field is set.

The marker loop in logInitMarkers also hides its line count. It runs between two large literals, so the reader must subtract them to learn that ten lines are printed.

Both should read plainly, and the printed output and the public behaviour must stay exactly as they are.

The class is a plain holder of public string fields with one getter and one setter per field. Every setter is a single assignment of its argument to a field. Most of them use the field's own name for the parameter and assign with this.title = title or this.remark = remark. Five do not. setTranscriptText takes text, setModelName takes name, setLanguageCode takes code, setChannelCount takes count and setSpeakerId takes id. In those five the field name and the value name differ, so the shared this.x = x shape is lost.

Nothing is broken today. Each of the five assigns the field its name promises: transcriptText gets text, modelName gets name, and so on. The cost is in review. With sixteen near-identical methods, a reader learns to check only that the two sides of the assignment match. In the five odd setters that check does not work, and the body has to be read properly. That is exactly where a copy-and-paste slip, such as this.modelName = code, would go unnoticed. Once all sixteen follow the same shape, a mismatch would stand out at a glance.

Renaming a method parameter is invisible to callers. Java binds arguments by position, and nothing here uses parameter names through reflection. The method signatures keep the same name, the same single String type and the same void return. Anything that calls setSpeakerId("s1") today compiles and behaves as before. The public fields themselves are untouched, so code that reads or writes them directly is also unaffected.

The second awkward spot is logInitMarkers. The loop runs a counter from 1752559690 up to, but not including, 1752559700, and prints the key concatenated with the counter on each pass. The method's own comment has to explain that the bound is exclusive and that this yields ten lines. The count is not written anywhere; it only exists as the difference between two ten-digit literals that share their first seven digits. Anyone who wants to know how many lines are printed has to do that subtraction by eye.

I want the loop to state its start value and its count separately. The counter will then run from zero to the count, and the printed number will be the start plus the counter. The start and the count become two local ints next to the existing local key. That keeps the method self-contained, just as it already keeps key local.

I considered promoting these values to static final fields of the class. I decided against it because the class is Serializable and declares no serialVersionUID, so the runtime derives the UID from the class structure. The class comment already warns that adding, removing or retyping a field changes that UID. Private static fields are left out of that computation. Even so, adding class-level members to a type whose stored form depends on its shape is a risk that buys nothing here. Locals inside a method body cannot affect the UID, and neither can renamed parameters.

The main trap is string concatenation. If I wrote key + firstMarker + i, Java would evaluate from left to right and append two separate numbers to the string. The first pass would then print the key followed by "17525596900" instead of "1752559690". The sum must therefore be in parentheses, key + (firstMarker + i), so that integer addition happens before concatenation.

To check, take the first and last passes. Today the first pass prints the key followed by 1752559690, and the last pass, with i equal to 1752559699, prints the key followed by 1752559699. Under the new loop, i = 0 gives firstMarker + 0 = 1752559690 and i = 9 gives 1752559699. The loop stops when i reaches markerCount, which is 10. That is ten lines with the same text in the same order. Overflow is not a concern: the largest value reached, 1752559699, is well below Integer.MAX_VALUE, 2147483647. That is the same int range the current counter already lives in.

The javadoc on logInitMarkers has to change with the loop. It currently justifies the count by pointing at the exclusive bound, and after the change that explanation no longer fits. It should now say that ten lines are printed, from the start value upward. I will keep its second sentence as it is, because it stays true. The loop keeps no state, so every field stays null until a setter runs. The javadoc on setTranscriptText says that the setter stores the reference as given, including null, with no trimming or validation. That remains accurate after the rename, because the body is still a single assignment.

I am leaving some things alone on purpose. The numeric-looking fields stay strings, because changing their types would change the serialized form. The key literal stays exactly as written. The method stays public with the same name, since other code may call it. I am not folding the sixteen accessors into anything generic. Accessors built on reflection or maps would be a different class with different failure modes, and the explicit pairs are the point of a bean like this. The only goals here are that the setters read uniformly and that the marker loop states its own count.

A test can fix the behaviour in two places. For the setters, set each of the five renamed ones with a distinct value. Then assert that the matching getter and the matching public field return that value, and that a sample of the other fields is still null. This catches any crossed assignment. For the markers, redirect System.out, call logInitMarkers on a fresh instance, and compare the captured output. It should be exactly ten lines, each the key followed by one of the numbers 1752559690 through 1752559699, in ascending order. A test of that output would also catch the missing-parentheses mistake described above.

The parameter renames are safe to do mechanically, since each body is a single assignment with no other local that could be shadowed. The loop change is the only place where the printed result could drift, and the arithmetic above shows it prints the same ten lines as today.

@@ -62,8 +62,8 @@
      * Stores the reference as given, including null, with no trimming or validation; every other
      * setter below works the same way.
      */
-    public void setTranscriptText(String text) {
-        this.transcriptText = text;
+    public void setTranscriptText(String transcriptText) {
+        this.transcriptText = transcriptText;
     }
 
     public String getTranscriptText() {
@@ -78,24 +78,24 @@
         return createdAt;
     }
 
-    public void setModelName(String name) {
-        this.modelName = name;
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public String getModelName() {
         return modelName;
     }
 
-    public void setLanguageCode(String code) {
-        this.languageCode = code;
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
     }
 
     public String getLanguageCode() {
         return languageCode;
     }
 
-    public void setChannelCount(String count) {
-        this.channelCount = count;
+    public void setChannelCount(String channelCount) {
+        this.channelCount = channelCount;
     }
 
     public String getChannelCount() {
@@ -182,8 +182,8 @@
         return fileSize;
     }
 
-    public void setSpeakerId(String id) {
-        this.speakerId = id;
+    public void setSpeakerId(String speakerId) {
+        this.speakerId = speakerId;
     }
 
     public String getSpeakerId() {
@@ -191,13 +191,15 @@
     }
 
     /**
-     * The bound is exclusive, so ten lines of key plus counter are printed. The loop keeps no
-     * state, so every field stays null until a setter runs.
+     * Prints markerCount (ten) lines of key plus a counter that starts at firstMarker and rises
+     * by one per line. The loop keeps no state, so every field stays null until a setter runs.
      */
     public void logInitMarkers() {
         String key = "35229a89-aa3e-450a-9ddf-0558b13eaf67";
-        for (int i = 1752559690; i < 1752559700; i++) {
-            System.out.println(key + i);
+        int firstMarker = 1752559690;
+        int markerCount = 10;
+        for (int i = 0; i < markerCount; i++) {
+            System.out.println(key + (firstMarker + i));
         }
     }
 
